A ServiceQueue record carries two version tags, timetag for the queue's own details and memberTimeTag for its members, but nothing uses them. Whoever holds one copy and receives another must overwrite everything, which can bring back stale member data, or pick fields by hand.

Let a held record be brought up to date from another complete copy of the same queue. Each half should be taken over only when the other copy's tag for it is higher, and the caller should learn which halves changed. A copy with a different or missing id must be refused with an error. Existing getters and setters stay as they are.

The record holds two long tags, timetag and memberTimeTag, and the comment on the second says outright that they are stored separately and never compared here. The header goes further and says there is no link between fields at all. So the class carries what is needed to tell an old copy from a new one, yet leaves every use of it to the outside. That is the gap I want to close.

The tags do mean something to the rest of the program. ServiceQueueImpl copies getTimetag across with a remark that it is the version information of the group info, and it passes getMemberTimeTag into its own separate member tag. I take that as good evidence that timetag versions the descriptive half of the record and memberTimeTag the member half. That both tags grow with each change is probably so, since a version that went backwards would be useless, but the server side still has to confirm it.

The trouble with two independent tags is that one copy is not simply newer than another. A copy can have fresher details and older member data at the same time. Replacing the held object wholesale then loses something whichever copy wins, and choosing setters by hand means every caller has to know which field belongs to which tag. That knowledge belongs beside the fields.

Take a held copy with id "7001", timetag 5, announcement "Closed Friday", memberLimit 10, memberTimeTag 8 and memberCount 12. A second copy arrives with the same id, timetag 6, a null announcement, memberLimit 20, memberTimeTag 7 and memberCount 11. Today the class offers only field access, so swapping in the second object gives the right announcement and limit but moves the count back from 12 to 11 and the member tag from 8 to 7. Keeping the first object preserves the count and misses the new details.

With refreshFrom called on the held copy, the info test compares 6 with 5 and succeeds, so the announcement becomes null, the limit becomes 20 and timetag becomes 6. The member test compares 7 with 8 and fails, so memberCount stays 12 and memberTimeTag stays 8. The result is REFRESHED_INFO, which is 1. If the second copy had carried memberTimeTag 9 instead, the count would have become 11 and the result would be 3, both bits together.

I return bits rather than a boolean because the two outcomes call for different follow-up. A caller that keeps a member list probably wants to reload it only when the member half moved, while a changed name or icon only needs a redraw. A plain true would force it to save the old tags beforehand and compare them again afterwards. An int with named constants also suits a class that already keeps its flags as ints.

The comparison itself is strict. Equal tags mean the same version, so nothing is copied and REFRESHED_NONE comes back. This also settles unset tags without a special case: a held copy whose timetag is still 0 accepts any positive tag, and two copies that both read 0 leave each other alone. The second of those is a real limit, because untagged copies can differ and will not be reconciled, but guessing a winner between them would be worse. Refreshing a record from itself falls out as a no-op for the same reason.

Sorting the fields into halves is the one judgement that needs care. memberCount plainly follows the members. memberLimit is a setting of the queue, so it goes with timetag even though its name starts with member. memberFlag is less clear; I put it with memberCount, which seems the likelier reading, and that should be checked against whatever assigns it. Everything else apart from id is descriptive and travels with timetag, including bits, config and the two extension strings.

A consequence is that memberCount and memberLimit may come from different copies, so a lowered limit can sit beside an older, larger count. The setters already accept a count above the limit, so this is no new kind of state, and clamping the count would invent a number that neither copy contained.

Nulls deserve a deliberate choice too. I copy them. If a newer copy has no announcement, the most sensible reading is that it was cleared, and skipping nulls would keep "Closed Friday" on screen for good. The price is that the other copy has to be complete; one built with only a few fields set and a high timetag would blank the rest. I state that requirement on the method instead of adding a heuristic that cannot tell a cleared field from a missing one.

The id check comes first, before anything is written. Mixing two queues would leave an object with one id and another queue's name and announcement, and that would be hard to trace later. I throw IllegalArgumentException with both ids in the message rather than returning REFRESHED_NONE, since a silent zero looks exactly like being up to date. A null id on either side is refused as well, because two unidentified records cannot be shown to be the same queue. When the check fails the held copy is untouched.

I considered a static helper that returns a third, merged object. It would avoid mutation, but this is a mutable bean and holders probably keep a reference to it, so refreshing in place matches how it is already used. I also considered putting the checks inside setTimetag, and rejected that: whatever fills the record field by field, probably a JSON mapper, must be able to set values in any order without rules firing. Keeping the two comparisons as small public methods lets a caller ask which copy is newer without changing either.

Since records of this kind are probably mapped from server responses, I avoid anything that looks like a new property. The new methods do not start with get, is or set and they all take an argument, and the constants are static, so no instance field is introduced. Several comments must follow the behaviour: the header can no longer deny every link between fields, the note on bits can no longer say it is never read, and the memberTimeTag note has to say what that tag is compared with.

Tests should pin the mixed case above in both directions, with the untouched half checked field by field as well as the refreshed one. They should also cover both halves newer giving 3, equal tags giving 0 with differing contents left alone, a null announcement overwriting a set one, and a refusal for a different id and for null ids that leaves the held record as it was. A test that gives every descriptive field a distinct value guards against one being forgotten in the copy, which is the likeliest mistake when somebody adds a field later.

@@ -1,9 +1,13 @@
 /*
  * Models one skill-group record with text fields such as name, icon, announcement, welcome text,
  * work time and config, along with int counters and flags and several long values. Each field is
- * private and exposed only through a plain getter and setter pair. There is no validation,
- * derivation or link between fields; for example, memberCount is not checked against memberLimit.
- * Unset strings read as null and unset numbers as 0.
+ * private and has a plain getter and setter pair. The setters do no validation and derive nothing;
+ * for example, memberCount is not checked against memberLimit. Unset strings read as null and unset
+ * numbers as 0.
+ *
+ * A held copy of a record can be brought up to date from another copy with refreshFrom. timetag
+ * versions the descriptive fields and memberTimeTag versions the member fields; each half is taken
+ * over only when the other copy carries the higher tag for it.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -13,9 +17,17 @@
 
 public class ServiceQueue
 {
+    /**
+     * Results of refreshFrom. The values are bits, so a refresh of both halves yields
+     * REFRESHED_INFO | REFRESHED_MEMBERS.
+     */
+    public static final int REFRESHED_NONE = 0;
+    public static final int REFRESHED_INFO = 1;
+    public static final int REFRESHED_MEMBERS = 1 << 1;
+
     private String announcement;
     /**
-     * bits is held as a long, starts at 0, and is never read or tested by this class.
+     * bits is held as a long and starts at 0; this class only carries it and never tests it.
      */
     private long bits;
     private String config;
@@ -27,6 +39,10 @@
     private String extServer;
     private String extension;
     private String icon;
+    /**
+     * Identifies the queue. refreshFrom accepts only a copy with the same id, and a null id never
+     * matches.
+     */
     private String id;
     private String introduce;
     /**
@@ -37,7 +53,8 @@
     private int memberFlag;
     private int memberLimit;
     /**
-     * Kept apart from timetag; the two long values are stored separately and never compared here.
+     * Version of memberCount and memberFlag. Kept apart from timetag: the two are never compared
+     * with each other, only with the same tag of another copy.
      */
     private long memberTimeTag;
     private String name;
@@ -50,6 +67,10 @@
      * A plain int with no ordering or range rule applied here; it defaults to 0.
      */
     private int priority;
+    /**
+     * Version of the descriptive fields, which are all fields except id and the ones that
+     * memberTimeTag covers. memberLimit is a setting of the queue, so it belongs here.
+     */
     private long timetag;
     private int type;
     /**
@@ -155,6 +176,22 @@
         return this.workTime;
     }
 
+    /**
+     * Tells whether the descriptive fields of this copy are newer than those of the other copy,
+     * judged by timetag alone. Equal tags mean the same version, so neither copy is newer.
+     */
+    public boolean hasNewerInfoThan(ServiceQueue other) {
+        return this.timetag > other.timetag;
+    }
+
+    /**
+     * Tells whether the member fields of this copy are newer than those of the other copy, judged
+     * by memberTimeTag alone. Equal tags mean the same version, so neither copy is newer.
+     */
+    public boolean hasNewerMembersThan(ServiceQueue other) {
+        return this.memberTimeTag > other.memberTimeTag;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -247,4 +284,68 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Brings this copy up to date from another copy of the same queue. The descriptive fields and
+     * the member fields are judged separately, so one half can be taken over while the other half
+     * stays as it is. The other copy is never changed.
+     *
+     * The other copy has to be complete: a null or 0 in a newer half counts as a cleared value and
+     * replaces what is held here.
+     *
+     * @param other the copy to take newer values from
+     * @return REFRESHED_NONE, or the bits REFRESHED_INFO and REFRESHED_MEMBERS for the halves that
+     *         were taken over
+     * @throws IllegalArgumentException if the ids differ or are null; this copy is then unchanged
+     */
+    public int refreshFrom(ServiceQueue other) {
+        if (this.id == null || !this.id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "cannot refresh queue " + this.id + " from queue " + other.id);
+        }
+        int refreshed = REFRESHED_NONE;
+        if (other.hasNewerInfoThan(this)) {
+            copyInfo(other);
+            refreshed |= REFRESHED_INFO;
+        }
+        if (other.hasNewerMembersThan(this)) {
+            copyMembers(other);
+            refreshed |= REFRESHED_MEMBERS;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Takes over every field that timetag versions, together with the tag itself.
+     */
+    private void copyInfo(ServiceQueue other) {
+        this.announcement = other.announcement;
+        this.bits = other.bits;
+        this.config = other.config;
+        this.createTime = other.createTime;
+        this.creator = other.creator;
+        this.extServer = other.extServer;
+        this.extension = other.extension;
+        this.icon = other.icon;
+        this.introduce = other.introduce;
+        this.memberLimit = other.memberLimit;
+        this.name = other.name;
+        this.pid = other.pid;
+        this.pname = other.pname;
+        this.priority = other.priority;
+        this.timetag = other.timetag;
+        this.type = other.type;
+        this.validFlag = other.validFlag;
+        this.welcomeInfo = other.welcomeInfo;
+        this.workTime = other.workTime;
+    }
+
+    /**
+     * Takes over every field that memberTimeTag versions, together with the tag itself.
+     */
+    private void copyMembers(ServiceQueue other) {
+        this.memberCount = other.memberCount;
+        this.memberFlag = other.memberFlag;
+        this.memberTimeTag = other.memberTimeTag;
+    }
+
 }
